When a 360 payment is refused because the access token or qt is marked invalid, only a short toast appears and nothing reaches logcat. A failed user lookup, or a payment sent without a known user, is also silent. Each of these should leave a log line explaining why.

Today `startPay` checks `tokenValid` and then `qtValid`. When either is false it shows a short toast and returns, and nothing is logged. `onUserInfoReceived` also clears `userInfo` without a word when the result is null or fails `isValid()`. Further down, when `userInfo` is null, the local `accessToken` stays null and `app_user_id` goes out as null. The inline comment admits this, but at runtime nothing records it. That path is reachable because `startPay` continues whenever `loggingIn` is true, even if no valid user was passed. The result is that the three most likely reasons a purchase fails or is rejected server-side leave no trace in the log. The existing "xidi_" debug lines only mark entry points and success paths.

I considered routing these through toasts or turning the refusals into exceptions, but that changes what callers and players see. Plain `Log.w` calls with the existing "SdkUserBaseActivity" tag and "xidi_" prefix fit the file. They add diagnostics and keep the control flow as it is. In `onUserInfoReceived` I want to tell a null result apart from an invalid one, since they point to different problems: a failed request versus a bad payload. So the else branch gets two messages before it clears `userInfo`.

The toasts, the early returns, the order of the token check before the qt check and the bundle contents all stay the same. Only log output is added. The existing comment about `app_user_id` being sent as null stays true. The new else branch only logs.

Take two examples. If `tokenValid` is false, today the player sees the `access_token_invalid` toast and logcat shows nothing. With the new lines, logcat also shows "xidi_startPay() refused: access token invalid" before the same toast and return. If `onUserInfoReceived(null)` runs, today `userInfo` becomes null silently. Now it logs "no user info received, clearing userInfo" and then sets `userInfo` to null as before. A test should confirm that the return paths and the state of `userInfo` are unchanged for these inputs.

@@ -93,6 +93,11 @@
 			LoginNotifier.onLogin();
 			Log.d("SdkUserBaseActivity", "xidi_userInfo != null");
 		} else {
+			if (pUserInfo == null) {
+				Log.w("SdkUserBaseActivity", "xidi_onGotUserInfo() no user info received, clearing userInfo");
+			} else {
+				Log.w("SdkUserBaseActivity", "xidi_onGotUserInfo() invalid user info received, clearing userInfo");
+			}
 			userInfo = null;
 		}
 	}
@@ -124,12 +129,14 @@
 
 		// The token check runs before the qt check, so at most one toast is shown per call.
 		if (!tokenValid) {
+			Log.w("SdkUserBaseActivity", "xidi_startPay() refused: access token invalid");
 			Toast.makeText(MainActivity.instance, R.string.access_token_invalid,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (!qtValid) {
+			Log.w("SdkUserBaseActivity", "xidi_startPay() refused: qt invalid");
 			Toast.makeText(MainActivity.instance, R.string.qt_invalid,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -142,6 +149,8 @@
 		if (userInfo != null) {
 			// accessToken stays null when userInfo is null, so app_user_id is sent as null.
 			accessToken = userInfo.getId();
+		} else {
+			Log.w("SdkUserBaseActivity", "xidi_startPay() userInfo is null, app_user_id will be null");
 		}
 
 		PayOrder order = new PayOrder();
